Choosing retry on the beneficiary signing screen opens a fresh copy of the recap screen on top of the signing screen. Back navigation then returns to the stale signing step, and each retry stacks further copies. Retry should return to the existing recap screen instead.

Right now `onRetry` calls `getNavController().navigate(ViewIds8.recapBeneficiaryFragment)`. Its comment even says it navigates by id rather than popping the back stack. A plain navigate pushes a new destination, so the signing fragment stays underneath the new recap instance. Take a back stack of beneficiaryFlow, then the form, then recap, then sign. After one retry today it becomes form, recap, sign, recap. Pressing back on that top recap shows the signing screen again, with its old code field, instead of leaving the flow. Going forward and retrying again adds another recap and sign pair every time.

What I want is to drop the signing screen and land on the recap that is already there. `NavController.popBackStack(destinationId, false)` does exactly that. It pops everything above the recap destination, leaves the recap itself on top, and returns true when something was popped. With the new lines, the same stack becomes form, recap.

I don't want a bare `popBackStack()`. It would only work if recap happens to be directly below signing, and it would silently go somewhere else otherwise.

If the recap destination is not on the back stack at all, for example when the signing screen is reached some other way, `popBackStack` returns false and pops nothing. In that case I keep today's behaviour and fall back to `navigate` to the recap id, so retry never becomes a no-op.

Popping the signing fragment also destroys its own `SignBeneficiaryViewModel`, and `onDestroy` already hides the loading indicator. The shared `BeneficiaryFlowViewModel` lives in the beneficiaryFlow back stack entry, which stays on the stack, so the signed transaction survives for the next attempt.

I hold the controller in a local `NavController` variable, which needs the `androidx.navigation` import. `getNavController()` probably already returns that type, since `navigate(int)` is called on it today. The outdated comment has to be rewritten to describe the new behaviour.

A test should pin down two cases:
- With recap on the stack below signing, retry leaves recap as the current destination and the signing entry gone.
- Without recap on the stack, retry still navigates to recap.

@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 
 import deflt.AnalyticsTracker;
 import deflt.BeneficiaryFlowViewModel;
@@ -153,8 +154,13 @@
 
     @Override
     public void onRetry() {
-        // Retry navigates to the recap destination by id rather than popping the back stack.
-        getNavController().navigate(ViewIds8.recapBeneficiaryFragment);
+        // Retry returns to the recap destination already on the back stack and drops this signing
+        // screen, so repeated retries do not stack further recap copies. The recap is only opened
+        // anew when it is not on the back stack.
+        NavController navController = getNavController();
+        if (!navController.popBackStack(ViewIds8.recapBeneficiaryFragment, false)) {
+            navController.navigate(ViewIds8.recapBeneficiaryFragment);
+        }
     }
 
     @Override
